The invoice details screen shows the invoice header, company name and person number as rows that only display text. Someone who needs one of these values elsewhere, such as in a form or a message, has to retype it by hand, which is slow and error-prone for a long number.

Let the user long-press any of these three rows to copy its value to the clipboard, with a short on-screen confirmation. The invoice type row and the message shown when no header was filled in should not be copyable, nor should a row without a value. The rows must look as they do now and stay uneditable.

Each row on this screen comes from addView, which calls setKeyListener(null) on an EditText and then puts the value into it, so the field takes no typing. That suits a details page, but nothing is offered in its place: no listener is attached to the row or to the field, and the text can only be read. With its key listener gone the field probably does not offer the platform's own selection menu either, so I don't want to count on that as a way of copying.

The values are not all alike. The invoice header, the company name and the person number are data that came in with the intent, and they are what somebody would want to paste elsewhere. The invoice type is a fixed label from resources, and "您未填写发票信息" is a message saying that nothing was filled in. Copying either of those would put useless text on the clipboard and overwrite whatever was there. So the choice belongs in setViews, where the meaning of each row is known, and not in addView, which only sees two strings.

That is why I prefer a second helper, addCopyableView, to attaching the listener to every row. A boolean parameter on addView would also work, but each call would then carry a bare true or false that says little when read, and the rows that don't change would have to be touched as well. With a separate helper the three data rows name what they are, and the type rows and the fixed message keep their present calls. The helper still needs the row that was built, so addView has to return the view it appends. It is private, and the calls that ignore the result are unaffected.

Where the listener sits matters. A touch on the value lands on the EditText, which handles touches itself, so a listener on the row alone would probably never fire there. A listener on the field alone would miss a press on the title. I attach the same listener to both, so any part of the row responds. It returns true, which marks the long press as handled and keeps the field from going on to its own long-press behaviour.

I choose a long press over a tap because it is the familiar gesture for copying on Android, and a stray touch while reading won't replace the clipboard. A tap would also be less dependable on an EditText, where the first touch may only move focus. A visible copy button would be easier to discover, but it would mean changing the row layout, and the rows are supposed to look as they do now.

Missing values need care. The company name and person number go straight from getStringExtra to the row, so either can be null or empty, and the row then shows a blank value. That display stays. For such a row the helper returns before attaching anything, so a long press copies nothing and shows no confirmation. The header needs no separate treatment, because its empty case already takes the branch with the fixed message, and that branch keeps using plain addView.

Take a personNum of "123456789012345". Today the row shows that number and a long press puts nothing on the clipboard through this code. Afterwards the row shows the same number, and a long press on its title or its value places "123456789012345" on the clipboard, labelled with the row title, and shows "已复制". With personNum absent, the row is blank both before and after, and the clipboard is left as it was.

The confirmation is a short Toast. I write its text in the code, as the message for an unfilled header already is. Recent Android versions show a clipboard notice of their own, so a user there may see two; that is harmless, and older versions would otherwise give no feedback at all. The opening comment says how rows get added, so it has to mention the copyable kind too.

Tests already open this screen for an order, and what they can read from the rows stays the same, since the titles, values and order don't change. New tests should long-press the header, company name and person number rows, on both the title side and the value, and check the clipboard text. They should also check that long-pressing the type row, the fixed message and a row with a missing value leaves earlier clipboard content alone.

@@ -2,11 +2,15 @@
  * Shows invoice details passed in through intent extras as a column of read-only title and value
  * rows. onCreate sets the layout, and initViews then looks up the row container. setViews chooses
  * the rows from the "orderSort" extra and passes each title and value to addView, which inflates
- * one row and appends it. initViews has to run first because addView writes into the container it
+ * one row and appends it, or to addCopyableView, which does the same and also lets a long press on
+ * the row copy its value. initViews has to run first because addView writes into the container it
  * finds.
  */
 package cn.com.dalnofen.dalvivik.ic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalnofen.dalvivik.baselib.base.activity.DalvivikBaseActivity;
 import cn.com.dalnofen.dalvivik.R;
@@ -48,18 +53,18 @@
                 if (TextUtils.isEmpty(getIntent().getStringExtra("NORMAL_INVOICE_HEADER"))) {
                     addView(getString(R.string.ic_invoice_header), "您未填写发票信息");
                 } else {
-                    addView(getString(R.string.ic_invoice_header), getIntent().getStringExtra("NORMAL_INVOICE_HEADER"));
+                    addCopyableView(getString(R.string.ic_invoice_header), getIntent().getStringExtra("NORMAL_INVOICE_HEADER"));
                 }
             } else {
                 addView(getString(R.string.ic_invoice_type), getString(R.string.ic_add_invoice));
-                addView(getString(R.string.ic_add_invoice_company_name), getIntent().getStringExtra("companyName"));
-                addView(getString(R.string.ic_myself_person_num), getIntent().getStringExtra("personNum"));
+                addCopyableView(getString(R.string.ic_add_invoice_company_name), getIntent().getStringExtra("companyName"));
+                addCopyableView(getString(R.string.ic_myself_person_num), getIntent().getStringExtra("personNum"));
             }
 
         }
     }
 
-    private void addView(String hint, String content) {
+    private View addView(String hint, String content) {
         // The row is inflated with no parent, so it has no layout params until the full-width,
         // 45dp-high ones below are set.
         View view = View.inflate(this, R.layout.ic_item_vat, null);
@@ -75,5 +80,31 @@
         etContent.setKeyListener(null);
         etContent.setText(content);
         llItemContainer.addView(view);
+        return view;
+    }
+
+    private void addCopyableView(final String hint, final String content) {
+        View view = addView(hint, content);
+        // A row without a value has nothing to copy, so it stays a plain row.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(hint, content);
+                return true;
+            }
+        };
+        // The EditText handles touches on the value itself, so it needs the listener as well as
+        // the row around it.
+        view.setOnLongClickListener(copyListener);
+        view.findViewById(R.id.et_content).setOnLongClickListener(copyListener);
+    }
+
+    private void copyToClipboard(String label, String content) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
